The heavy point form only describes its hitbox for standing and crouching. When a morphed player swims, glides with an elytra, does a riptide spin, sleeps in a bed or dies, the form's size map has no entry for that pose. Nothing then matches the 2.5x drawn model. Every pose the game can put the player in should get a deliberate box from this form: flat poses a low box, lying poses a tiny one, and anything unexpected the standing box. The comments that claim only two poses matter should be corrected too.

Right now `getSizes` builds an immutable map with exactly two entries, `Pose.STANDING` mapped to `STANDING_SIZE` (1.8 by 4.8) and `Pose.CROUCHING` mapped to `CROUCHING_SIZE` (1.8 by 4.6). The comment above it says so plainly: only the standing and crouching poses get entries. The class comment and the `getEyeHeight` comment both assume those two poses are the whole story.

The game has more poses than that. A player can be swimming, fall flying, spin attacking with a trident, sleeping or dying. For any of those, looking the pose up in the map this form returns gives nothing. So the form has no say in its own size exactly in the situations where the body is laid flat or lying down. Whatever fills that gap is not something this form chose. It certainly does not follow the 2.5x model or the 1.8 width the form uses everywhere else.

Concrete inputs show the gap. Today, looking up `Pose.SWIMMING` in the result of `getSizes()` gives null, and so does `Pose.SLEEPING`. Looking up `Pose.CROUCHING` gives the 1.8 by 4.6 size, and `Pose.STANDING` gives 1.8 by 4.8. After the change, swimming gives 1.8 by 1.8 and sleeping gives 0.2 by 0.2. Crouching and standing give exactly what they give today.

The boxes I pick for the extra poses follow from what the poses mean. Swimming, fall flying and spin attack all lay the body out horizontally. Keeping a 4.8 tall box there would wedge the form into the ceiling of any low water tunnel. So those three share a flat box that keeps the form's 1.8 width and is as tall as it is wide. Sleeping and dying lie the body down. The base game gives a sleeping player a tiny 0.2 by 0.2 box, and I mirror that so a bed or a death does not leave a 4.8 tall box standing in the room.

Since the width is now used by three sizes, I pull 1.8 into a private constant so the upright and flat boxes cannot drift apart. The constant is private, and the sizes keep the same `EntitySize.func_220314_b` factory the file already uses, so the standing and crouching sizes come out identical to today.

For structure, I considered simply chaining more `.put` calls onto the existing builder. It would work, but it still leaves the map's completeness up to whoever remembers to add a line. Instead I let `getSizes` loop over `Pose.values()` and ask a small private helper for each pose. The helper is a switch that names the crouching, flat and lying poses and falls through to the standing box for `STANDING` and any other value. That makes the default explicit. A pose value this form does not know about still gets a real box instead of no entry at all. The map can never again quietly cover only part of the enum.

I keep the behaviour of building a new immutable map on every call. Turning it into a cached static map would be a separate concern. The existing comment already documents the per-call build, so I only extend that comment to say every pose now gets an entry. The return type stays `Map<Pose, EntitySize>`, so whatever reads the sizes keeps the same contract. It simply finds an entry for every pose now. Iteration order of the new map follows the enum's declaration order rather than standing-then-crouching. Nothing here depends on order, but it is a difference worth knowing about.

The helper is private and static. It only reads the static size constants, needs no instance state, and should not become part of the form's public surface. Nothing outside this class needs to call it. The morph registration in `CartMorphs` only constructs the class through its no-argument constructor, and that stays untouched.

The eye height needs honest treatment. `getEyeHeight` takes no pose and returns 4.8 times 0.85, which is 4.08. That fits under both upright boxes, as the comment says. But 4.08 sits well above the new 1.8 flat box and the 0.2 lying box. I cannot vary it per pose from this method without a signature the base class probably does not offer. Lowering it to fit the flat box would break the upright poses that matter most. So I leave the value alone and correct the comment: it describes the upright poses only and is taller than the flat and lying boxes. It still has to be checked how the morph system sources the eye height while swimming or sleeping. That is outside this form.

The class javadoc currently describes only the standing and crouching boxes. I extend it to describe the flat box, the lying box and the standing fallback. That way someone reading the header does not come away thinking the form only has two sizes. The `getSizes` comment is replaced rather than patched, since its claim about two entries becomes false.

Edge cases beyond the obvious ones are few. `Pose.values()` covers every constant, so no pose is skipped. The `default` branch in the switch guards against a pose constant the switch does not name. Because every key is a distinct enum constant, the builder never sees a duplicate key and will not throw on build.

The render side is unaffected. `preRenderCallback` still scales uniformly by 2.5 in every pose, and the shadow size stays 1.5. The renderer factory, model, texture and display name logic are not touched. The flat and lying boxes change collision and hit detection only, not how the model is drawn. The existing comment in `preRenderCallback` already says the hitbox does not follow the render scale.

A test should pin down several things. The map from `getSizes()` should contain exactly one entry per value of `Pose`. Standing should still map to a 1.8 by 4.8 size and crouching to 1.8 by 4.6. Swimming, fall flying and spin attack should each map to 1.8 by 1.8, and sleeping and dying to 0.2 by 0.2. `getEyeHeight()` should still return 4.08 within float tolerance, confirming the upright behaviour is unchanged.

@@ -32,12 +32,21 @@
 
 /**
  * Partial form with its own renderer factory and the same fruit as the brain point form. The box
- * is 1.8 wide, 4.8 tall standing and 4.6 crouching, drawn at 2.5x.
+ * is 1.8 wide, 4.8 tall standing and 4.6 crouching, drawn at 2.5x. Swimming, gliding and spin
+ * attacking use a flat 1.8 by 1.8 box, sleeping and dying a 0.2 by 0.2 box, and any other pose
+ * the standing box.
  */
 public class RatatoskrHeavyPointMorphInfo extends MorphInfo {
 
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 4.8F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 4.6F);
+	private static final float WIDTH = 1.8F;
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, 4.8F);
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, 4.6F);
+	// Swimming, gliding and spin attacking lay the body flat, so the box is as tall as it is wide
+	// instead of keeping the upright height and wedging the form into the ceiling of a low tunnel.
+	private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(WIDTH, WIDTH);
+	// Sleeping and dying lie the body down; the small box keeps a bed or a death from leaving a
+	// 4.8 tall box standing in the room.
+	private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 
 	@OnlyIn(Dist.CLIENT)
 	public IRenderFactory getRendererFactory(LivingEntity ent) {
@@ -99,7 +108,8 @@
     @Override
     public double getEyeHeight() {
         // Derived from the standing height: 4.8 * 0.85 = 4.08, which still sits below the 4.6
-        // crouching height, so one value fits both poses.
+        // crouching height, so one value fits both upright poses. It takes no pose and is taller
+        // than the flat and lying boxes from getSizes, so it only describes the upright poses.
         return STANDING_SIZE.field_220316_b * 0.85F;
     }
 
@@ -110,12 +120,33 @@
 
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-        // A new immutable map is built on each call, and only the standing and crouching poses get
-        // entries.
-        return (new ImmutableMap.Builder<Pose, EntitySize>())
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // A new immutable map is built on each call. Every pose gets an entry, so a pose without a
+        // special box of its own still gets one from this form instead of being left out.
+        ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>();
+        for (Pose pose : Pose.values())
+            builder.put(pose, getSizeForPose(pose));
+        return builder.build();
+	}
+
+	/**
+	 * Picks the box for a single pose. Poses this form has no special box for get the standing
+	 * box, so the size map never lacks an entry.
+	 */
+	private static EntitySize getSizeForPose(Pose pose) {
+		switch (pose) {
+			case CROUCHING:
+				return CROUCHING_SIZE;
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				return PRONE_SIZE;
+			case SLEEPING:
+			case DYING:
+				return LYING_SIZE;
+			case STANDING:
+			default:
+				return STANDING_SIZE;
+		}
 	}
 	
 	@Override
